Pressing OK twice in quick succession on an item in the more-episodes list is handled as two separate clicks. An episode gets its click event tracked twice and playback requested twice, and an item that leads to the upsell dialog gets two dialogs on top of each other, so the user has to dismiss both. A quick second press should have no effect and should not be tracked, and there should never be more than one upsell dialog open. Deliberate later clicks, and the choice between playback, dialog and nothing, must work as they do today.

CdpMoreEpisodesItemClickHandler treats every call to invoke as an independent click. It goes straight into the when on the item type, and for an EpisodeItem the first thing it does is send a click event through activity.trackingManager. After that it either calls activity.playEpisode or shows an UpsellDialogFragment. It keeps no record of having just done any of this, so a second click a moment later goes through the same steps again.

That matters because neither result blocks the list immediately. The dialog's show method only schedules a fragment transaction, and even once that has run, the dialog's window still has to take focus. playEpisode probably leads to another screen, which also takes time to appear. During that gap the episode list still has focus, and an impatient second press on a remote control reaches the handler like any other click.

For the dialogs the consequence follows directly from the code. All four places that show one call newInstance and then show with the tag "UpsellDialogFragment", and none of them looks for a fragment that already has that tag. A tag does not make a fragment unique, so two calls give two dialogs. For playback, the handler calls playEpisode twice. Whether the activity absorbs the second call still has to be checked, but the click event is sent twice in any case, and that alone distorts the tracking.

I want the decision to sit at the top of invoke, before the when. If I guarded only playEpisode and show, the EpisodeItem branch would still track the dropped click, because trackEvent comes before both. A single check up front also means that every item type follows the same rule, and no branch can forget it.

The check needs two conditions, because they cover different situations. The first is a time window: lastActedClickAt holds the moment of the last click that had a result, and a new click less than REPEATED_CLICK_WINDOW_MS later is dropped. This is the only thing that can protect playback, since the handler gets no signal from playEpisode that playback is under way. The second is a lookup with findFragmentByTag, which drops any click while an upsell dialog is attached. That covers a slow device where the dialog is attached but gets focus only after the window has run out. It also covers a dialog that the fragment manager restores for a recreated activity, where a new handler has no remembered time at all.

I considered using the tag lookup alone. It would be enough for most stacked dialogs, but it does nothing for playback, and it misses a second click that arrives before the scheduled transaction has run. I also considered showing the dialog synchronously with showNow. That would close that last gap, but it changes how the fragment is committed and still leaves playback open. Remembering the last item and ignoring only repeats on that item is another option, but pressing OK, moving one step and pressing OK again within the window would then still request two playbacks.

The window is 600 milliseconds. The value is a judgement: it should be longer than an accidental double press and short enough that a user who really wants another click does not notice it. I read SystemClock.elapsedRealtime rather than the wall clock, because a wall clock adjustment between two clicks could make the difference negative or very large. The remembered time is nullable, so the first click in a handler's life is never mistaken for a repeat.

As an example, take two clicks on a playable EpisodeItem when the clock reads 10000 and 10200, and assume playEpisode returns at once. Today that gives two click events and two playEpisode calls. With the check, the first click is tracked and played, and lastActedClickAt becomes 10000. The second click finds a difference of 200, which is below 600, so invoke returns before tracking anything. If the second click comes at 10600 instead, the difference is exactly 600, the comparison is strict, and the click is handled normally. For an UpsellEpisodeItem clicked at 10000 and 10200, two dialogs are shown today and one afterwards. A third click at 11000 is also dropped if that dialog is still attached.

The time is recorded after the action rather than before it. If playEpisode or show takes noticeable time on the main thread, a second press can sit in the input queue meanwhile, and a window measured from before the call could already be over when that press is delivered. Recording the time afterwards makes the window start when the handler is ready for input again. Clicks without a result must not start the window at all. An UpcomingEpisodeItem that has tier access does nothing when clicked, so a click on a playable neighbour straight afterwards has to work, and only the playback path and the dialog path record a time.

Since showing a dialog now also means recording a time, repeating both steps in four branches would be fragile. I put them in one private method that receives the finished UpsellDialogFragment, so each branch still passes its own tier name to newInstance as before. The tag becomes a constant with the same text, because the lookup and the show call must agree on it. The conditions that choose between playback, a dialog and nothing stay exactly as they are.

State held in the handler works because the activity creates one CdpMoreEpisodesItemClickHandler and passes it to setOnItemClicked, so all items in the list share the same remembered time. The constructor and the function type stay the same, so that call needs no change. Clicks arrive on the main thread, so a plain var is enough. The comment at the top of the file describes what a click leads to, and it has to mention the dropped clicks as well.

Tests should control the clock and pin down both sides of the boundary: a click 599 milliseconds after the previous result is dropped, including its tracking event, and one at 600 is handled. They should also check that two quick clicks on each of the dialog-opening item types leave a single fragment with the tag, and that a click is dropped while such a fragment is attached even when the handler is new. Two further cases are a click on an upcoming item with tier access followed at once by a playable episode, which must still play, and a click after the dialog is dismissed and the window is over, which must open the dialog again.

@@ -3,10 +3,13 @@
  * given. The state handler renders view-model states and may start a pending playback. The
  * impressions observer forwards to tracking only the impressions the activity's cache reports as
  * unseen. The click handler turns a click on an episode list item into playback, an upsell dialog,
- * or nothing.
+ * or nothing. It drops clicks that come right after one that led to playback or a dialog, and all
+ * clicks while an upsell dialog is open, so that a quick double press on the remote counts as one
+ * click.
  */
 package se.tv4.tv4play.ui.tv.cdp
 
+import android.os.SystemClock
 import android.widget.Toast
 import se.tv4.tv4play.services.tracking.events.ImpressionEvent
 import se.tv4.tv4play.ui.common.widgets.view.setVisible
@@ -76,7 +79,16 @@
   private val activity: CdpMoreEpisodesActivity
 ) : (TV4EpisodeListItem) -> Unit {
 
+  // When the last click that led to playback or an upsell dialog was handled, in elapsed realtime.
+  // It is null until there has been such a click.
+  private var lastActedClickAt: Long? = null
+
   override fun invoke(item: TV4EpisodeListItem) {
+    // Checked before anything else, so that a dropped click is not tracked either.
+    if (isRepeatedClick() || isUpsellDialogOpen()) {
+      return
+    }
+
     when (item) {
       is TV4EpisodeListItem.EpisodeItem -> {
         activity.trackingManager.trackEvent(item.trackingData.toClickEvent())
@@ -89,30 +101,56 @@
             contentId = episode.id,
             userHasAccess = episode.hasAccess
           )
+          rememberActedClick()
         } else {
-          UpsellDialogFragment.newInstance(episode.upsell?.tierName)
-            .show(activity.supportFragmentManager, "UpsellDialogFragment")
+          showUpsellDialog(UpsellDialogFragment.newInstance(episode.upsell?.tierName))
         }
       }
       is TV4EpisodeListItem.UpcomingEpisodeItem -> {
         val upcomingEpisode = item.episode
-        // An upcoming episode that has tier access does nothing when clicked.
+        // An upcoming episode that has tier access does nothing when clicked, so such a click does
+        // not cause the next one to be dropped.
         if (!upcomingEpisode.hasTierAccess) {
-          UpsellDialogFragment.newInstance(upcomingEpisode.upsell?.tierName)
-            .show(activity.supportFragmentManager, "UpsellDialogFragment")
+          showUpsellDialog(UpsellDialogFragment.newInstance(upcomingEpisode.upsell?.tierName))
         }
       }
       is TV4EpisodeListItem.UpsellEpisodeItem -> {
         // Upsell items always open the dialog without checking access. Item types not matched here
         // fall to the else branch and are ignored.
-        UpsellDialogFragment.newInstance(item.episode.upsell?.tierName)
-          .show(activity.supportFragmentManager, "UpsellDialogFragment")
+        showUpsellDialog(UpsellDialogFragment.newInstance(item.episode.upsell?.tierName))
       }
       is TV4EpisodeListItem.UpcomingUpsellEpisodeItem -> {
-        UpsellDialogFragment.newInstance(item.episode.upsell?.tierName)
-          .show(activity.supportFragmentManager, "UpsellDialogFragment")
+        showUpsellDialog(UpsellDialogFragment.newInstance(item.episode.upsell?.tierName))
       }
       else -> Unit
     }
   }
+
+  private fun isRepeatedClick(): Boolean {
+    val previousClickAt = lastActedClickAt ?: return false
+    return SystemClock.elapsedRealtime() - previousClickAt < REPEATED_CLICK_WINDOW_MS
+  }
+
+  // Also finds a dialog that was restored together with a recreated activity, which this handler
+  // has not shown itself.
+  private fun isUpsellDialogOpen(): Boolean {
+    return activity.supportFragmentManager.findFragmentByTag(UPSELL_DIALOG_TAG) != null
+  }
+
+  private fun showUpsellDialog(dialog: UpsellDialogFragment) {
+    dialog.show(activity.supportFragmentManager, UPSELL_DIALOG_TAG)
+    rememberActedClick()
+  }
+
+  // Called after the action, so that time spent on the action itself does not use up the window.
+  private fun rememberActedClick() {
+    lastActedClickAt = SystemClock.elapsedRealtime()
+  }
+
+  private companion object {
+    const val UPSELL_DIALOG_TAG = "UpsellDialogFragment"
+
+    // Long enough to cover an accidental double press, short enough not to be noticed otherwise.
+    const val REPEATED_CLICK_WINDOW_MS = 600L
+  }
 }
